Tapping the commit button on the real-name dialog sends a check, and nothing stops a second tap from sending another one before the first answer arrives. The name and ID boxes also stay editable while a check is in flight, so the warning that comes back may describe text the user has since changed. In addition, the commit button's state before the first keystroke is left to the layout. The button and both boxes should lock while a check is pending and unlock on any answer. They should also unlock if the dialog is shown again, and commit should start disabled while the boxes are empty.

Today the commit button's enabled state is driven by one shared text watcher. After every edit in either box it enables commit when both `nameEdit` and `idEdit` hold text. Nothing else ever touches that state. When the button is clicked, `onClick` reads both boxes and calls `RealNameAuth.checkRealName` with an anonymous `ResultCallback4`. From that moment until the callback fires, the dialog looks exactly as it did before the click: the button is still enabled and both boxes still accept input.

This causes two problems. The first is duplicate requests. A user on a slow connection who taps commit, sees nothing happen and taps again sends a second check with the same pair. On success the result callback then probably runs twice, and in the flow that opens this dialog with a result callback, that callback dismisses both dialogs. The second problem is a mismatch between the warning line and the boxes. If the user edits the ID while the first check is pending and the server rejects the old one, `warnView.updateContent` shows the server's message next to text it no longer describes.

There is a smaller gap in `bindActions`. The watcher only runs after an edit, so before the first keystroke commit has whatever enabled state the layout declares. The layout probably declares it disabled, but nothing in this class makes sure of that. Whatever the layout says, the starting state should come from the same rule that governs every later state.

I want one place that decides whether commit is enabled, and a single piece of state that says whether a check is in flight. A new `submitting` field holds that state. A small `updateCommitState` method enables commit only when `submitting` is false and both boxes hold text. The watcher calls that method instead of computing the rule inline. `bindActions` also calls it once after wiring both listeners, so the starting state follows the same rule. A second method, `setSubmitting`, sets the field, disables or re-enables both edit boxes, and then calls `updateCommitState`. Keeping the rule in one method means the watcher cannot re-enable commit in the middle of a submission.

I considered simply calling `commitView.setEnabled(false)` in `onClick` and `setEnabled(true)` in the callback. That alone would be wrong, because the watcher would then re-enable commit on the next keystroke while the request was still pending. Locking the boxes as well prevents such a keystroke from happening at all. Even so, routing the watcher through `updateCommitState` keeps the rule correct if some other path changes the text. I also considered disabling the close and account buttons, but closing the dialog mid-check is a legitimate choice for the user. A late answer would update views of a dismissed dialog, which is harmless, and on success would still run the result callback and show a toast. So those buttons stay as they are.

In `onClick` the commit branch first returns early if `submitting` is already set. A disabled view normally receives no clicks, so this guard mostly covers a `performClick` issued from code or a click that was dispatched before the lock took effect. Next, the branch reads both boxes into locals before locking anything. It then calls `setSubmitting(true)` and passes the locals to `checkRealName`. The values sent are still the raw text of both boxes with no trimming, so the existing comment about that stays true and moves beside the reads.

The callback calls `setSubmitting(false)` as its very first statement, ahead of the success check. The ordering matters for the failure branch. That branch returns early when `response.message()` is empty. If the unlock came after that return, an empty failure would leave the dialog locked for good. With the unlock first, both outcomes hand the boxes back. On success the button becomes enabled again, exactly as it is today after a check. A dialog with no result callback stays open after success, and the user can still submit again, which is the present behaviour.

There is one path where the callback might never come back. `RealNameAuth` is handed this dialog as well as the callback, and it calls `show()` on a `GuestAuthDialog` itself. It probably hides this dialog around a confirm step and shows it again later. If the user backs out of that step, the answer to the pending check may never arrive, and the dialog would reappear locked. To cover this I override `onStart`, which Android calls on every `show()`. When `submitting` is still set there, it calls `setSubmitting(false)`. The views are always bound by then, because `onCreate` runs before the first `onStart`, and `submitting` can only become true after `onCreate`. The trade-off is that a dialog re-shown while a request really is still pending lets the user submit once more. I prefer that to a dialog that can stay frozen. How `RealNameAuth` sequences its hide and show still has to be checked against this assumption.

I also assume the result callback arrives on the main thread, as the current code already does when it calls `warnView.updateContent` and `findViewById` from inside the callback. The new `setSubmitting` calls touch views in the same way, so they add no new threading requirement.

Here is a concrete example. The user types a name and an 18-character ID and taps commit twice in quick succession. At present, each tap reaches the commit branch and `checkRealName` is called twice with the same pair. With the change, the first tap sets `submitting` to true and disables the button and both boxes, so the second tap is either never delivered or is stopped by the early return. `checkRealName` runs once. When the answer comes, the boxes are editable again and commit is enabled, because both boxes still hold text.

A second example is a failure whose message is empty. At present the callback returns without changing anything, and since nothing was locked, nothing needs undoing. With the change, the callback first unlocks the boxes and re-enables commit, then returns. The warning line keeps its previous text in both versions.

A third example is the starting state. When the dialog first opens with empty boxes, the present code leaves commit as the layout declares it. With the change, `updateCommitState` runs in `bindActions` right after the watcher is added to both boxes and disables commit because both boxes are empty. Typing a name alone still leaves commit disabled, and typing the ID as well enables it, the same as today.

Some comments need updating to match. The note at the top of the class now says that commit locks the button and both boxes until an answer arrives or the dialog is shown again. The watcher comment now says commit is enabled only when both boxes hold text and no check is in flight. The comment in the callback explains why the unlock comes before the early return. Nothing a caller passes in changes: the constructor and the three setters are untouched, so the callers that build and show this dialog keep working as they do.

A test should pin down several things. Commit must be disabled right after the dialog is shown with empty boxes. A click on commit must call the check exactly once and leave the button and both boxes disabled. A second click before the answer must not call the check again. A success answer and a failure answer, including one with an empty message, must each re-enable the boxes and restore commit according to the text present. Showing the dialog again while still submitting must unlock it.

@@ -3,7 +3,9 @@
  * result hooks and then calls show(). onCreate runs on that first show: it records whether a
  * result callback exists, looks up the views, and then bindContent sets texts and visibility while
  * bindActions wires the listeners. The commit button sends the typed name and ID to
- * RealNameAuth.checkRealName. On success it reports to the result callback and shows a toast; on
+ * RealNameAuth.checkRealName and locks itself and both boxes until an answer arrives or the dialog
+ * is shown again, so one typed pair is sent once. On success it reports to the result callback and
+ * shows a toast; on
  * failure it rewrites the warning line. The link and foreign-player entries open full-screen web
  * pages, and label clicks inside the texts go through onResult to ActionRouter.
  */
@@ -66,6 +68,11 @@
      * affects neither the choice of account button nor success reporting.
      */
     private boolean hasResultCallback;
+    /**
+     * True from the moment the commit button sends a check until its answer arrives, or until the
+     * dialog is shown again. While it is set, the commit button and both input boxes are disabled.
+     */
+    private boolean submitting;
 
     GuestAuthDialog(Activity activity, PageConfig authInfo) {
         // The width resource depends on the orientation in the SDK config, while the layout is
@@ -157,23 +164,48 @@
         }
     }
 
+    /**
+     * Enables the commit button only when both boxes hold text and no check is in flight. It is
+     * called after every edit, once when the listeners are wired, and whenever submitting changes.
+     */
+    private void updateCommitState() {
+        commitView.setEnabled(!submitting
+                && !TextUtils.isEmpty(nameEdit.getText())
+                && !TextUtils.isEmpty(idEdit.getText()));
+    }
+
+    /**
+     * Enters or leaves the submitting state. The input boxes are locked while a check is in flight,
+     * so the text shown always matches what was sent, and the commit button follows
+     * updateCommitState.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        nameEdit.setEnabled(!value);
+        idEdit.setEnabled(!value);
+        updateCommitState();
+    }
+
     private void bindActions(ImageView close, LinearLayout account, AlignTextView top, AlignTextView warnTip,
                              AlignTextView tip, AlignTextView link, AlignTextView foreignPlayer, AlignTextView
                                      destroyAccount) {
         close.setOnClickListener(closeClickListener);
         account.setOnClickListener(accountClickListener);
         // One watcher is shared by both boxes. After each edit, commit is enabled only when both
-        // boxes hold text, so a filled name with an empty ID leaves it disabled.
+        // boxes hold text and no check is in flight, so a filled name with an empty ID leaves it
+        // disabled.
         TextWatcherAdapter afterTextChangedListener = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                commitView.setEnabled(!TextUtils.isEmpty(nameEdit.getText()) &&
-                        !TextUtils.isEmpty(idEdit.getText()));
+                updateCommitState();
             }
         };
         nameEdit.addTextChangedListener(afterTextChangedListener);
         idEdit.addTextChangedListener(afterTextChangedListener);
+        // Sets the starting state from the same rule, so commit is disabled before anything is
+        // typed rather than keeping whatever the layout declares.
+        updateCommitState();
         // Plain clicks on the link, commit and foreign-player views go to onClick, while label
         // clicks inside the texts go to onResult.
         link.setOnClickListener(this);
@@ -239,11 +271,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResHelper.getViewId("m4399_ope_id_tv_commit")) {
-            // Sends the raw text of both boxes, with no trimming in this class.
-            RealNameAuth.checkRealName(getOwnerActivity(), nameEdit.getText().toString(),
-                    idEdit.getText().toString(), this, null, new ResultCallback4<RealNameAuth.RealNameInfo>() {
+            // A click that still arrives while a check is in flight, for example through
+            // performClick, is ignored, so one typed pair leads to one request.
+            if (submitting) {
+                return;
+            }
+            // Reads both boxes before locking them. Sends the raw text of both boxes, with no
+            // trimming in this class.
+            String realName = nameEdit.getText().toString();
+            String idCard = idEdit.getText().toString();
+            setSubmitting(true);
+            RealNameAuth.checkRealName(getOwnerActivity(), realName,
+                    idCard, this, null, new ResultCallback4<RealNameAuth.RealNameInfo>() {
                         @Override
                         public void onResult(AlResult<RealNameAuth.RealNameInfo> response) {
+                            // Any answer unlocks the boxes and the commit button first, so the
+                            // early return below for an empty failure message cannot leave the
+                            // dialog locked.
+                            setSubmitting(false);
                             if (response.success()) {
                                 // On success the result callback runs only if one existed at
                                 // onCreate. The dialog does not close itself here; in AuthFlow
@@ -305,6 +350,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // RealNameAuth may hide this dialog and show it again around its own steps. If it comes
+        // back while still marked as submitting, the boxes and the commit button are handed back
+        // to the user instead of staying locked in case the pending answer never arrives.
+        if (submitting) {
+            setSubmitting(false);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Passes each touch to the floating-button controller before the normal dialog handling.
         SdkFacade.getInstance().getFabController().dispatchTouch(event);
